The patient search screen accepts only a complete 10-character admission number and forgets it once the search has run. Going back to a patient looked up a few minutes earlier, or moving between two or three patients, means typing all ten characters again, with a fresh chance of a slip. The screen should offer the last five numbers searched under the field when it is tapped or its text changes, narrowed to those beginning with what is typed. Choosing one should fill it in and search at once, in share mode too. Numbers should not outlive the running app.

Today the whole search runs through doSearch. It reads the text of searchEditText, shows a toast if the length is not exactly 10, and otherwise hands the text to one of two screens depending on isShare. Nothing is kept along the way. The number exists only as the current content of the field and as the value passed to the next screen.

That is fine for a single lookup and tedious for repeated ones. doSearch does not close the screen, so coming back from the results probably leaves the last number in the field, but only that one, and only for this opening of the screen. To switch between two patients, the user has to replace ten characters each time, and since any other length is refused, there is no shorter way in.

The need, then, is a short memory of numbers that passed the length check, and a place to show them. The natural place is directly under the field, because that is where the user is looking. I don't want a new layout for this: a ListPopupWindow anchored to the field, with the platform's simple_list_item_1 rows, provides it from code alone. By default it takes its width from the anchor and leaves input focus with the field, so typing can go on while the list is open.

The platform has AutoCompleteTextView for much the same job, but the field here is a CleanableEditText, which I take to be an EditText with a clear button. Swapping its type would mean touching the layout and losing that button. A popup beside the existing widget gives the suggestions and leaves the widget alone. I add a TextWatcher rather than replace a touch or focus listener, because the widget may use those itself, and text watchers accumulate without displacing one another.

Where the numbers live matters more than how they are shown. Keeping them in the activity instance would lose them whenever the screen is closed, which is exactly when they would help. Writing them to preferences would leave admission numbers on the device indefinitely, and a convenience list does not justify that. A static list in the class sits in between: every opening of the screen shares it, and it disappears with the process. One thing still has to be checked: if the app lets a different user sign in without a restart, the list probably ought to be emptied at that point.

Five entries seem enough for moving among a handful of patients, and the list stays short above a raised keyboard. rememberNumber takes out any earlier copy of the number before putting it at the head, so searching the same patient twice moves that entry up instead of filling the list with duplicates. Once there are more than five, the last one goes.

Recording happens in doSearch after the length check and before the isShare branch, so both destinations feed the same memory. An entry that only earns the toast is never kept. A ten-character number that turns out to match nobody is kept, because the outcome belongs to the next screen and this one never learns it. I accept that: such an entry drops out after five other searches, and passing results back would involve other screens.

Take a session where 0012345678 and then 0012349999 have been searched. With the present code, clearing the field and typing 001234 shows nothing, and the user must type the other four characters. With the new code, clearing the field brings up 0012349999 followed by 0012345678. Typing 001234 keeps both, and typing 0012345 leaves only 0012345678. Tapping that row fills the field and runs doSearch with the full number.

Take 001234567 next, which has nine characters. Pressing search shows the same toast before and after, and nothing is remembered. The difference is that, while those nine characters stand in the field, the list offers 0012345678 if it was searched earlier. The length rule itself is untouched, and a suggestion always satisfies it, because only text that passed the check gets into the list.

Filling in a picked number triggers the watcher, which calls showRecentNumbers again with the complete text. I leave out a number equal to what is typed, and since every remembered number has ten characters, no other entry can start with a complete one. The matches are therefore empty and the popup closes by itself before doSearch opens the next screen. The same rule means that a fully typed number never sits above a list repeating it.

The awkward case is state restoration. When Android recreates the activity, it puts the saved text back into the field, and that can also reach the watcher, before the window is attached. Showing a popup then would fail with a bad window token. Checking hasWindowFocus on the field avoids this: it is false until the window is really in front, and dismissing a popup that is not showing does no harm.

The popup also has to go when the activity does, otherwise the window could leak if the screen is destroyed while the list is open. onDestroy does nothing but call super at present, so it is the obvious place for the dismissal. I check for null there because the popup is built in initView, and I would rather not have teardown depend on the base class having got that far.

The tap listener goes into initClick, using findViewById as the other listeners there probably do, so it does not depend on whether initView has already run. By the time anyone can tap, both have. A tap on a field without focus may only move the focus there, in which case typing or a second tap opens the list. I don't open the list when the screen first appears, since the keyboard is coming up at that moment and a list nobody asked for would get in the way.

A test should pin down the memory first: six different numbers leave the latest five with the newest at the head, and repeating one moves it up without lengthening the list. It should then check that a prefix offers only the matching numbers, that a complete number closes the list, that nine characters still give the toast and leave nothing behind, and that picking a row goes to the patient list when isShare is true and to the results otherwise. Recreating the activity with text in the field and a non-empty memory is the last case worth covering, because that is where a popup shown too early would crash.

@@ -2,17 +2,22 @@
  * Takes a 10-character admission number from a search field and, depending on the "is_share" flag
  * given to start, opens either the department patient list in share mode or the search results
  * screen. A search runs from the search icon or from the keyboard's search action, and the
- * keyboard is raised 300 ms after the screen is created.
+ * keyboard is raised 300 ms after the screen is created. The last few numbers searched are
+ * offered again in a list under the field, narrowed to those that begin with the typed text.
  */
 package com.alleno.prototype.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alleno.prototype.R;
@@ -24,10 +29,23 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SearchPatientAcitivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * How many searched numbers are kept for the list under the search field.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    /**
+     * Numbers already searched for, latest first. Held in memory only: every opening of this
+     * screen shares them, and they are gone when the app process ends.
+     */
+    private static final LinkedList<String> RECENT_NUMBERS = new LinkedList<>();
+
     ImageView searchIcon;
     ImageView backIcon;
     CleanableEditText searchEditText;
@@ -39,6 +57,10 @@
      * Read from "is_share" in initView; it decides where doSearch sends the number.
      */
     private boolean isShare;
+    /**
+     * The list of recent numbers under the search field, built in initView.
+     */
+    private ListPopupWindow recentPopup;
 
 
     public static void start(Context mContext, boolean isShare) {
@@ -65,6 +87,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Tapping the field offers the recent numbers again after the list has been closed.
+        findViewById(R.id.tv_search_in_hospital_no).setOnClickListener(view -> showRecentNumbers());
         // Back cancels any pending call, hides the keyboard and closes the screen.
         findViewById(R.id.iv_left).setOnClickListener(view -> {
             if (cancelHandler != null){
@@ -91,6 +115,28 @@
         searchEditText = findViewById(R.id.tv_search_in_hospital_no);
         isShare = getIntent().getBooleanExtra("is_share", false);
         searchEditText.setOnEditorActionListener(this);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // A complete number leaves nothing to offer, so filling it in also closes the list.
+            searchEditText.setText((String) parent.getItemAtPosition(position));
+            searchEditText.setSelection(searchEditText.length());
+            doSearch();
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNumbers();
+            }
+        });
     }
 
     @Override
@@ -109,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,19 +170,53 @@
         return false;
     }
 
+    /**
+     * Offers the remembered numbers that begin with the typed text, or closes the list when there
+     * are none.
+     */
+    private void showRecentNumbers() {
+        String typed = searchEditText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String number : RECENT_NUMBERS) {
+            if (number.startsWith(typed) && !number.equals(typed)) {
+                matches.add(number);
+            }
+        }
+        // Restoring saved text can also lead here, before the window is able to carry a popup.
+        if (matches.isEmpty() || !searchEditText.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a number at the head of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberNumber(String number) {
+        RECENT_NUMBERS.remove(number);
+        RECENT_NUMBERS.addFirst(number);
+        if (RECENT_NUMBERS.size() > MAX_RECENT_NUMBERS) {
+            RECENT_NUMBERS.removeLast();
+        }
+    }
+
     private void doSearch() {
+        String number = searchEditText.getText().toString();
         // Only exactly 10 characters pass; for example, a 9-character entry only shows the toast.
-        if (searchEditText.getText().toString().length() != 10){
+        if (number.length() != 10){
             ToastUtils2.showShort("请输入10位住院号");
         }else{
+            rememberNumber(number);
             if (isShare){
                 // In share mode the number goes to DeptPatientListAcitvity with true. Otherwise it
                 // goes to SearchResultAcitivity under "key1", which also keeps only the last 10
                 // characters.
-                DeptPatientListAcitvity.start(this, true, searchEditText.getText().toString());
+                DeptPatientListAcitvity.start(this, true, number);
             }else{
                 Intent intent = new Intent(this, SearchResultAcitivity.class);
-                startAnimActivity(intent.putExtra("key1", searchEditText.getText().toString()));
+                startAnimActivity(intent.putExtra("key1", number));
             }
         }
     }
